The store-operation tab test opens every tile through a helper that always reads the started intent from the application. Its own comment says only the ARouter screens start that way and the rest start from the activity, as the announcement row does. The sales-report tile is one of the rest, so its intent is looked for in the wrong place. The tap then ends in a bare NullPointerException or matches a stale intent. Each tile's intent should be read from the place that screen is really started from. A missing start should fail with a clear message, and so should a tap that starts more than one screen.

The helper `open` taps a tile on the fragment's view and takes the next started intent from `shadowOf(RuntimeEnvironment.getApplication())`. It checks the component's class name against the expected activity and then builds that activity from the recorded intent. Its javadoc says ARouter starts from the application and the rest from the activity. The body does not follow that rule. It only ever asks the application.

The test itself relies on the same distinction elsewhere. For the announcement row, the comment says the screen is started from the activity, "so the intent is read from the activity's shadow", and the code calls `shadowOf(main).getNextStartedActivity()`. So the file treats the two shadows as separate queues. Under that model, any tile that does not go through ARouter leaves its intent on the activity's side, and `open` never looks there.

The class comment says the four report screens open through ARouter's route table: business flow, food flow, payment method and data aggregation. The last tap, `R.id.gotoReport`, opens `ReportActivity`, which is not one of those four. It is probably started from the fragment, which goes through the host activity. Take that tap as an example. Under the present lines, the application queue holds nothing, so `started` is null and `started.getComponent()` throws a NullPointerException. That failure says nothing about which tile misbehaved. If an older intent happened to be left on the application queue, the helper would compare against that one instead. Either way the sales-report check does not test what it claims.

I want the caller to say how each screen is started, rather than have the helper try one queue and fall back to the other. A fallback would make the test pass no matter which path the screen used. It would also quietly accept a report screen that stopped going through the route table, which the test means to pin down. So `open` gains the main activity and a boolean saying whether the screen goes through ARouter, and it reads the intent from the matching shadow. The four report tiles pass true and the sales-report tile passes false. This also stays correct if the two shadows turn out to share one queue: reading from either one still returns the single recorded intent.

The helper also gets an `assertNotNull` with a message that the tile started no screen. With that, a missing start shows up as an assertion failure naming the problem, not as a NullPointerException on the next line.

Next, a tap should start exactly one screen. Today a tile that started two activities would pass, as long as the first one matched. The second intent would stay queued and could be taken by the next tile's check, so the failure would surface one step later, against the wrong tile. I add a small helper, `assertNoFurtherStarts`, that asserts both the application's and the activity's next started intent are null. `open` calls it right after checking the class name.

The timing of that call matters. It runs before `Robolectric.buildActivity(...).setup()`, so anything the newly built report screen might start during its own setup is not counted against the tap. The new assertions only look at what is queued before the new screen is built. I also call it after the web-view intent is read, so the announcement row is held to the same rule before the report tiles are tapped.

Two imports are needed, `assertNotNull` and `assertNull`, as static imports from `org.junit.Assert` next to the existing ones. The javadoc of `open` is rewritten to match what the body now does. The remark about the announcement row still holds and stays as it is. The existing checks are all kept. The class-name comparison, the item counts on each report's RecyclerView, the 64.00 text on the aggregation screen and the route lookup at the end stay as they are. None of them is loosened.

A second example shows the sharpening. Suppose the food-flow tile fired its route twice. Today the first `FoodFlowActivity` intent matches and the second stays queued. The payment-method tap would then read a `FoodFlowActivity` intent and fail with a confusing class mismatch. With the new lines, the failure happens at the food-flow tap itself, because `assertNoFurtherStarts` finds the leftover intent.

What the test should pin down after this: each report tile starts its screen through the route path, and the sales report starts from the activity. Every tap starts exactly one screen, and a tap that starts nothing fails with a readable message. The sales report still only has to open, so its comment stays true. The check now actually reaches it instead of failing, or matching something else, before the screen is built.

@@ -1,6 +1,8 @@
 package com.norvolia.server.serverkt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,30 @@
     @Rule
     public final ExternalResource backend = TestHost.backend();
 
-    /** Taps a tile and starts the screen it opens (ARouter starts from the application, the rest from the activity). */
-    private static Activity open(StoreOperationFragment tab, int tile, Class<? extends Activity> expected) throws Exception {
+    /**
+     * Taps a tile and starts the screen it opens. ARouter starts its screens from the application
+     * and the others start from the activity, so the intent is read from the matching shadow.
+     */
+    private static Activity open(KtMainActivity main, StoreOperationFragment tab, int tile,
+            Class<? extends Activity> expected, boolean throughRouter) throws Exception {
         // The click only records an intent; no activity runs until it is built below.
         tab.getView().findViewById(tile).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = throughRouter
+                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // The tap starts exactly one screen; nothing else is left queued on either side.
+        assertNoFurtherStarts(main);
         // The activity is built and set up from the recorded intent, so its views and loads run as
         // if it had been started.
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Fails if a start is still queued on the application or on the activity. */
+    private static void assertNoFurtherStarts(KtMainActivity main) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,22 +121,25 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web view receives the post's link unchanged, in the URL extra.
         assertEquals(post.getString("link"), web.getStringExtra("URL"));
+        // The row starts only the web view.
+        assertNoFurtherStarts(main);
 
-        Activity water = open(tab, R.id.llBusinessRunwater, BussinessRunWaterActivity.class);
+        Activity water = open(main, tab, R.id.llBusinessRunwater, BussinessRunWaterActivity.class, true);
         RecyclerView orders = water.findViewById(R.id.rvBusinessRunWater);
         // The business flow report lists both orders.
         assertTrue(TestHost.idleUntil(() -> orders.getAdapter().getItemCount() == 2));
-        Activity foods = open(tab, R.id.llFoodFlowList, FoodFlowActivity.class);
+        Activity foods = open(main, tab, R.id.llFoodFlowList, FoodFlowActivity.class, true);
         // The food report has two rows, one each for dishes 201 and 205.
         assertTrue(TestHost.idleUntil(() -> ((RecyclerView) foods.findViewById(R.id.rvFoodFlow)).getAdapter().getItemCount() == 2));
-        Activity pays = open(tab, R.id.llPayMethodList, PayMethodActivity.class);
+        Activity pays = open(main, tab, R.id.llPayMethodList, PayMethodActivity.class, true);
         // The payment-method report shows a single row for the two orders.
         assertTrue(TestHost.idleUntil(() -> ((RecyclerView) pays.findViewById(R.id.rvPayMethod)).getAdapter().getItemCount() == 1));
-        Activity all = open(tab, R.id.llAllData, DataAggregationActivity.class);
+        Activity all = open(main, tab, R.id.llAllData, DataAggregationActivity.class, true);
         // The aggregation screen shows the day's total with two decimals.
         assertTrue(TestHost.idleUntil(() -> TestHost.texts(all).contains("64.00")));
-        // The sales report only has to open; nothing on it is checked.
-        open(tab, R.id.gotoReport, ReportActivity.class);
+        // The sales report is not an ARouter route, so its intent is read from the activity. It
+        // only has to open; nothing on it is checked.
+        open(main, tab, R.id.gotoReport, ReportActivity.class, false);
 
         // the empty report centre keeps its route
         Postcard card = ARouter.getInstance().build("/reportform/ReportFormActivity");
